The Korin screen runs each button's procedure check (water drunk, senzu cooldown, nimbus owned) inside that button's draw call, so all three checks repeat on every rendered frame. Button visibility should be decided once per client tick so rendering stays cheap at high frame rates.

Each of the three buttons is built with an anonymous Button subclass whose m_86412_ override calls WaterNotDrankProcedure, SenzuBeanInCooldownProcedure or NotHasNimbusProcedure with the player before drawing. m_86412_ is the render path, so it runs once per frame for every button while the screen is open. At 144 frames per second that is 432 procedure calls per second, each probably reading player capability or NBT data, just to decide whether to draw. The player's state behind these checks changes on game ticks, not frames.

The screen already has a per-tick hook, m_181908_, which now only calls super. I want to evaluate the three procedures there, store the results in three boolean fields, and have the render overrides read those fields. A small private helper does the evaluation. It is called from m_181908_ and also right after super.m_7856_() in init, so the very first frame, which can come before the first tick, already has correct values. With that, the 144 fps case drops to 20 ticks times 3 calls, 60 per second, plus 3 at init. I could set the widgets' visible flag instead, but that also stops the widget from receiving clicks. A click on a hidden button currently still reaches the handler, so that would change behaviour. Plain fields leave click handling exactly as it is.

The click handlers keep calling their procedures live. The comment there promises that the player's state at the moment of the click decides the outcome, and that promise stays true. The senzu render comment also stays correct: skipping the draw still does not disable the button, and the click check is still what guards it. The only visible difference is that a button can appear or vanish up to one client tick later than it does today. At 20 ticks per second nobody will notice that.

To verify: with the player having drunk the water, the power unleash button must not draw and a click must do nothing, as before. Once the senzu cooldown starts, the senzu button must appear within a tick without reopening the screen. The nimbus button must disappear within a tick of the player obtaining a nimbus.

@@ -77,6 +77,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateButtonVisibility();
+	}
+
+	// Visibility is refreshed once per tick instead of on every rendered frame; the click
+	// handlers still run their own check at click time.
+	private boolean show_power_unleash, show_senzu, show_nimbus;
+
+	private void updateButtonVisibility() {
+		show_power_unleash = WaterNotDrankProcedure.execute(entity);
+		show_senzu = SenzuBeanInCooldownProcedure.execute(entity);
+		show_nimbus = NotHasNimbusProcedure.execute(entity);
 	}
 
 	@Override
@@ -89,6 +100,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		updateButtonVisibility();
 		button_power_unleash = Button.m_253074_(Component.m_237115_("gui.dbm.korin_gui.button_power_unleash"), e -> {
 			// The check runs again on each click rather than once at setup, so the player's state
 			// at the moment of the click decides the outcome.
@@ -99,7 +111,7 @@
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 57, 77, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (WaterNotDrankProcedure.execute(entity))
+				if (show_power_unleash)
 					super.m_86412_(ms, gx, gy, ticks);
 			}
 		});
@@ -117,7 +129,7 @@
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
 				// Skipping the draw does not by itself disable the button; the check in the click
 				// handler above is what keeps a hidden senzu button from acting.
-				if (SenzuBeanInCooldownProcedure.execute(entity))
+				if (show_senzu)
 					super.m_86412_(ms, gx, gy, ticks);
 			}
 		});
@@ -133,7 +145,7 @@
 		}).m_252987_(this.f_97735_ + -78, this.f_97736_ + 34, 41, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (NotHasNimbusProcedure.execute(entity))
+				if (show_nimbus)
 					super.m_86412_(ms, gx, gy, ticks);
 			}
 		});
